Words asked for while the speech engine is still starting are handled wrongly. The first word starts the engine and is spoken once it is ready. Any word requested in between goes to an engine that cannot speak yet, so it is lost. The user then hears the earlier word instead of the one they tapped last.

Calling shutdown while an engine is still starting is also unsafe. The old engine's startup callback can still run afterwards, against no engine or against a newer one.

Speech should always end with the most recently requested word. Any startup that has been abandoned should have no effect.

The manager keeps one static engine in tts. speak has two branches. When tts is null, it builds a new TextToSpeech and speaks the text from onInit once the status is SUCCESS. Any other status shows the install dialog. When tts is not null, it sets the language and calls tts.speak straight away. tts is assigned as soon as the constructor returns, long before the engine has bound. So "not null" does not mean "ready".

Take the sequence speak("academic"), speak("climate"). The first call finds tts null, builds an engine and captures "academic" for its callback. The second call finds tts set and speaks "climate" into an engine that has not initialised, so that request probably does nothing. Then onInit fires and speaks "academic". The user hears the word they did not ask for last, and "climate" is lost.

The callbacks also read the static field rather than their own engine. The settings reminder test does speak, speak, shutdown, speak("drought") in a row. If the first engine's onInit still fires after shutdown, it dereferences tts. That is either null, which throws, or the "drought" engine, which it would then drive with stale text. initTts has the same weakness if it is called while another engine is starting.

I want readiness tracked explicitly. A static ttsReady flag is set only when the current engine's onInit reports SUCCESS. A static pendingText holds the text asked for while it is false. speak now has three cases. If there is no engine, it records the text and builds one. If the engine exists but is not ready, it only replaces pendingText. If the engine is ready, it speaks at once. onInit takes pendingText, clears it and speaks it after setting the rate. With the sequence above, "climate" overwrites "academic" in pendingText, and onInit speaks "climate".

To make an abandoned startup harmless, each engine gets a generation number. engineGeneration is bumped when an engine is built and again in shutdown. The listener captures the value it was built with and returns early if that value is no longer current. I prefer this to comparing the callback's own engine object against tts. When no engine can be bound, the platform may report failure from inside the constructor, before tts or any local holder has been assigned. A counter that is incremented before the constructor runs still matches in that case. So the install dialog still appears for a first speak on a device without an engine.

Engine construction now lives in a single private method used by both initTts and speak, so the two callbacks cannot drift apart. The accent choice moves into a small helper. The immediate-speak path moves into another, which keeps the SDK 21 split and QUEUE_FLUSH as they are. The failure branch shows the install dialog only if a speak call is waiting. A bare initTts failure stays silent, as it is today. One difference callers may notice: a speak made during an initTts startup that then fails now gets the install prompt, where it previously spoke into a dead engine without any sign. After a failed start, tts stays set and never becomes ready. Later speaks then wait silently, much as they silently failed before.

shutdown must also reset the state it invalidates. Inside its existing null check it now bumps the generation, clears ttsReady and drops pendingText. A word queued before shutdown is therefore never spoken by the next engine. I also need to correct the doc comments on initTts and speak, which describe the old two-path behaviour and the unready engine.

A test should cover three things. Two speak calls before onInit should produce exactly one utterance, of the second text. A shutdown before onInit followed by a new speak should speak only the new text, and the stale callback should do nothing. A failing status with text waiting should still reach the install prompt. Everything here runs on the main thread, as these callbacks normally do, so plain static fields are enough without extra locking.

@@ -37,6 +37,20 @@
      * come from getInstance before either is called.
      */
     private static AppPreferences accentPrefs;
+    /**
+     * True once the current engine has reported SUCCESS. While it is false, speak only keeps the
+     * text in pendingText.
+     */
+    private static boolean ttsReady = false;
+    /**
+     * The latest text asked for while the engine is still starting. Spoken from onInit.
+     */
+    private static String pendingText = null;
+    /**
+     * Bumped whenever an engine is built or shut down, so a callback can tell whether its engine
+     * is still the current one.
+     */
+    private static int engineGeneration = 0;
 
     public TextToSpeechManager(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -89,76 +103,86 @@
     }
 
     /**
-     * Engine setup is asynchronous: rate and locale are applied only in onInit, so a speak call
-     * made before that uses an engine that may not be ready yet.
+     * Engine setup is asynchronous: rate and locale are applied only in onInit. A speak call made
+     * before that is held back and spoken from onInit.
      */
     public void initTts() {
+        createEngine();
+    }
+
+    /**
+     * Builds a new engine. A callback from an engine that has since been shut down or replaced is
+     * ignored, so it can neither mark the current engine ready nor speak through it.
+     */
+    private void createEngine() {
+        ttsReady = false;
+        final int generation = ++engineGeneration;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    return;
+                }
+                final String text = pendingText;
+                pendingText = null;
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     // 0.8 is slower than the normal rate of 1.0.
                     tts.setSpeechRate(0.8f);
-                    // isUkAccent picks the accent: true means UK English, false means US
-                    // English.
-                    if (accentPrefs.isUkAccent()) {
-                        tts.setLanguage(Locale.UK);
+                    if (text != null) {
+                        speakNow(text);
                     } else {
-                        tts.setLanguage(Locale.US);
+                        applyAccent();
+                    }
+                } else if (text != null) {
+                    // Any status other than SUCCESS, such as no usable engine being available,
+                    // leads to the install prompt instead of speech when a speak call is waiting.
+                    try {
+                        showInstallDialog();
+                    } catch (Exception ex) {
                     }
                 }
             }
         });
     }
 
-    /**
-     * There are two paths: with an engine, it speaks at once; with none, it creates one and speaks
-     * from the init callback.
+    private void applyAccent() {
+        // isUkAccent picks the accent: true means UK English, false means US English.
+        if (accentPrefs.isUkAccent()) {
+            tts.setLanguage(Locale.UK);
+        } else {
+            tts.setLanguage(Locale.US);
+        }
+    }
+
+    /**
+     * With a ready engine, it speaks at once. While an engine is starting, it keeps only the latest
+     * text, which onInit speaks. With no engine, it creates one and waits the same way.
      */
     public void speak(final String text) {
-        if (tts != null) {
-            // Change accent
-            if (accentPrefs.isUkAccent()) {
-                tts.setLanguage(Locale.UK);
-            } else {
-                tts.setLanguage(Locale.US);
-            }
-            // Start speaking
-            if (Build.VERSION.SDK_INT >= 21) {
-                // QUEUE_FLUSH drops anything still queued or being spoken, so a new word cuts off
-                // the previous one.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } else {
+        if (tts == null) {
             // The text is spoken from onInit, so the first call still plays once the new engine
             // reports SUCCESS.
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.setSpeechRate(0.8f);
-                        if (accentPrefs.isUkAccent()) {
-                            tts.setLanguage(Locale.UK);
-                        } else {
-                            tts.setLanguage(Locale.US);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    } else {
-                        // Any status other than SUCCESS, such as no usable engine being available,
-                        // leads to the install prompt instead of speech.
-                        try {
-                            showInstallDialog();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            });
+            pendingText = text;
+            createEngine();
+        } else if (!ttsReady) {
+            // A newer word replaces one still waiting, so the last word asked for is the one heard.
+            pendingText = text;
+        } else {
+            speakNow(text);
+        }
+    }
+
+    private void speakNow(String text) {
+        // Change accent
+        applyAccent();
+        // Start speaking
+        if (Build.VERSION.SDK_INT >= 21) {
+            // QUEUE_FLUSH drops anything still queued or being spoken, so a new word cuts off
+            // the previous one.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -171,6 +195,10 @@
             // user of the singleton.
             tts.shutdown();
             tts = null;
+            // Drop any waiting text and turn a late onInit from the old engine into a no-op.
+            engineGeneration++;
+            ttsReady = false;
+            pendingText = null;
         }
     }
 }
